A read of ECU information and VIN can report more than one outcome. If a quit result arrives after the read has failed, the remaining function still runs and success can follow the error. If one arrives after success, success is reported again, and before any read it yields a success with no data. Late value lines can also change a result the caller already holds.

Each read should end with one success or one error. Quit results and value lines arriving while no function is running should have no effect, even when a function quits while still being started. Normal reads must behave as they do today.

The presenter works as a small sequence: readAllFunctionInfo queues FUNCTION_ECU_INFORMATION and FUNCTION_READ_VIN, runNext attempts them in turn, and notiyQuitResult decides whether to go on or stop. What is missing is any notion of whether a function is actually running. notiyQuitResult looks only at the sign of the result, so it trusts every call to belong to a function in progress. That holds for a well-behaved run, but nothing in the class enforces it.

The clearest gap is the error branch. Its comment says a negative result drops the remaining functions, yet the branch only calls executeEcuError and leaves mPending as it is. Suppose the ECU information function is running and quits with -1. The callback gets "-1" as it should, but FUNCTION_READ_VIN is still queued. If a further quit result of 0 arrives, the else branch calls runNext, which reports progress for the VIN function and attempts to run it. Once that function quits with 0, or if it cannot be run at all, executeEcuSuccess follows an error the caller has already handled.

The other end has the same weakness. Take quit results 0, 0 and 0 with both functions configured. The first moves on to the VIN function, and the second finds the queue empty and reports success. The third also finds it empty and calls executeEcuSuccess again with the same mActivateInfo. A quit result before any read is stranger still: the queue is empty and mActivateInfo has never been assigned, so the caller gets a success carrying null.

Value lines matter too, because the class comment says they all become items on a single ActivateInfo. That object is what executeEcuSuccess hands over, so a line arriving afterwards changes a result the caller may already be displaying or storing. Before the first read there is no ActivateInfo to put it on, so such a line probably ends in a NullPointerException. ReadObdRpData keeps its presenter in a field, so an instance can outlive a single read there, which makes the time between and after reads worth defining.

Clearing mPending on error is necessary but not enough. With the queue empty, a later 0 would go straight to executeEcuSuccess, which is arguably worse than attempting the VIN function. A simple finished flag would cover the time after a read, but it would need a separate answer for the time before the first one. Recording the function in progress covers both, because null then means that nothing is running, whatever the reason. I therefore keep the id in mRunningFunctionId, and both showUIMsg and notiyQuitResult return early when it is null.

The moment of marking matters. I can't assume that runFunction returns before the first message or quit result comes back, so the id has to be set before the call. If it were set only after a true return, a function that answers immediately would have its lines ignored and its quit result lost, and the read would never end. On a true return the field must also be left alone, since by then a nested quit may have cleared it or already started the next function.

That leaves the awkward case where runFunction returns false although a quit result was handled during the attempt. Under the present lines the loop simply carries on after a false return. If the nested result was -1, the caller hears the error, then the loop tries the VIN function and may report success. Storing an id instead of a boolean resolves this. After a false return, attemptQueuedFunction compares functionId with mRunningFunctionId; if they differ, notiyQuitResult has already ended the read or moved on, and the outer loop must stop. A boolean could not tell the first function from a second one started inside the nested call. Only when the id is still in place did the function really not run; then the field is reset and the loop continues, which is what an unconfigured id gets today.

In notiyQuitResult the bookkeeping has to come before the callback. The running id and the queue are both cleared before executeEcuError is called, so a caller that starts a new read from inside its error handler doesn't have that read's state wiped when control returns. For the same reason readAllFunctionInfo resets the id along with the queue, so that a read started over an unfinished one begins with nothing marked as running.

There is a limit I accept. Neither showUIMsg nor notiyQuitResult carries a function id, so a duplicate quit from the ECU information function that arrives while the VIN function is running is still taken as the VIN function's result, as it is now. Likewise a late line from the first function is still recorded once the second is running. Telling them apart would need an identity in the messages themselves. It also remains to be checked that BaseScanPresenter never reports a deliberate failure through notiyQuitResult after runFunction has returned false, because with nothing left running that result would now be ignored.

Tests should use a recording callback and a subclass that overrides runFunction, if its visibility allows that. With -1 followed by 0, I expect one executeEcuError with "-1", no progress for the VIN function and no success. With 0, 0, 0, I expect exactly one success, and a value line sent afterwards should leave the item list at its previous size. A quit result and a value line before the first read should produce no callback and no exception. A quit of -1 issued from inside runFunction, which then returns false, should give only the error. Finally, a second read on the same instance after a failure should run both functions, and with neither configured the read should still succeed with an empty list.

@@ -3,6 +3,8 @@
  * through runFunction. Each value line from showUIMsg becomes a VehicleInfoItem on a single
  * ActivateInfo, and each quit result either starts the next function or stops with an error. The
  * caller's IExecuteEcuCallback receives the progress, the final ActivateInfo or the error.
+ * Value lines and quit results that arrive while no function is running are ignored, so a read
+ * ends with either one success or one error.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -28,6 +30,11 @@
      * Queue of function ids still to run; the head is removed before each attempt.
      */
     private final List<String> mPending = new ArrayList<>();
+    /**
+     * Id of the function in progress, or null while none is running: before the first read, between
+     * two functions and after a read has ended.
+     */
+    private String mRunningFunctionId;
 
     public ReadFunctionInfoPresenter(Activity activity, IExecuteEcuCallback callback, String flavor, AppPreferences sharedFileUtils, boolean isOBD) {
         super(activity, flavor, sharedFileUtils);
@@ -43,6 +50,9 @@
         mActivateInfo = new ActivateInfo();
         mActivateInfo.setFunctionPath(activePath);
         mActivateInfo.setVehicleInfoItemList(new ArrayList<VehicleInfoItem>());
+        // A new read may replace an unfinished one, so nothing counts as running until its own
+        // first function is attempted.
+        mRunningFunctionId = null;
         mPending.clear();
         mPending.add(FUNCTION_ECU_INFORMATION);
         mPending.add(FUNCTION_READ_VIN);
@@ -55,15 +65,40 @@
             // Progress is reported even for an id that turns out to be unconfigured: with only VIN
             // reading configured, progress fires for both ids but only the VIN function runs.
             mCallback.executeProgress(mCurrentTask, functionId);
-            if (runFunction(functionId)) {
+            if (attemptQueuedFunction(functionId)) {
                 return;
             }
         }
         mCallback.executeEcuSuccess(mCurrentTask, mActivateInfo);
     }
 
+    /**
+     * Attempts one function. Returns true when the caller must leave the queue alone, because the
+     * function was started or has already quit during the attempt, and false when it did not run.
+     */
+    private boolean attemptQueuedFunction(String functionId) {
+        // Marked before the attempt: value lines or the quit result may arrive before runFunction
+        // returns.
+        mRunningFunctionId = functionId;
+        if (runFunction(functionId)) {
+            return true;
+        }
+        if (!functionId.equals(mRunningFunctionId)) {
+            // The quit result came in during the attempt, and notiyQuitResult has already ended
+            // the read or moved on to the next function.
+            return true;
+        }
+        mRunningFunctionId = null;
+        return false;
+    }
+
     @Override
     public void showUIMsg(UiShowData uiShowData) {
+        if (mRunningFunctionId == null) {
+            // Before the first read there is no ActivateInfo to fill, and after a read has ended
+            // the ActivateInfo belongs to the caller and must not change any more.
+            return;
+        }
         if (uiShowData == null || uiShowData.getVectorValue() == null) {
             return;
         }
@@ -83,9 +118,16 @@
 
     @Override
     public void notiyQuitResult(int result) {
+        if (mRunningFunctionId == null) {
+            // A stray result: the read has not started or its outcome has already been reported.
+            return;
+        }
+        // State is settled before any callback, so that the caller may start a new read from it.
+        mRunningFunctionId = null;
         if (result < 0) {
             // A negative result drops the remaining functions and is passed on as decimal text,
             // e.g. -1 becomes "-1".
+            mPending.clear();
             mCallback.executeEcuError(mCurrentTask, String.valueOf(result));
         } else {
             runNext();
